The paid-recharge test only checks the app's cached balance and the balance label. It never checks that the recharge reaches the backend or shows up as a record. A recharge could raise the cached number without being stored, and the test would still pass. Withdrawals are already checked both ways.

paidRechargeRaisesBalanceAndClosesRechargeScreens sets the pay outcome to paid and enters 30 on the amount screen. It then checks `balance()`, which reads `EvePaperApplication.getUserBalance()`, the app's cached value, and checks that the list's balance label contains `before + 30`. Nothing looks at `server.store` or at the list rows. So a flow that bumps the cached balance locally but never records the recharge at the backend would still pass. A flow that records it but leaves the list stale would pass too. The withdrawal test already covers this for its direction: it checks `user1("user_balance")` and waits for the list to gain one row, then checks row 0 and its detail. The recharge direction deserves the same.

I take the record count before the recharge, next to `before`. After the existing label check, I wait for the list to reach `count + 1` rows, using the same "list refreshed" wait as the withdrawal test. Then I assert the backend balance is `before + 30` and that the backend holds `count + 1` money records. Row 0 must start with "+30.00|微信充值|", matching the format of the seeded "+150.00" recharge row. Its detail must read "+30.00|类型|充值|时间|" followed by the row's own time. Like the seeded recharge detail, it must not contain 状态. Waiting on the list first means the backend write has surely happened before the backend asserts run. `user1` throws Exception, so the method signature gains `throws Exception`, as the other tests that read the backend already have.

For example, with a seeded balance of 100.00, the old test's balance checks stop once the cached balance is 130.0 and the label contains "130.0". Now it also requires the stored balance to parse to 130, the list to hold one more row than before, and that row to be a +30.00 WeChat recharge. `open(list, "+30.00", ...)` picks the new row, because "+150.00" does not contain "+30.00".

These checks go before the receiver-count block, because that block destroys the list screen. `count` is assigned once, so the lambda can capture it.

@@ -197,9 +197,10 @@
 	}
 
 	@Test
-	public void paidRechargeRaisesBalanceAndClosesRechargeScreens() {
+	public void paidRechargeRaisesBalanceAndClosesRechargeScreens() throws Exception {
 		MoneyListActivity list = money();
 		float before = balance();
+		int count = records("money_records");
 		click(list, R.id.recharge);
 		RechargeActivity recharge = next(list, RechargeActivity.class);
 		// errCode 0 makes the pay request answer as paid; WeChat also counts as installed.
@@ -219,6 +220,15 @@
 		// A float prints like "130.0" (100.0f + 30), which differs from the stored format, so only
 		// containment is checked.
 		assertTrue(texts(list.findViewById(R.id.balance)).contains(String.valueOf(before + 30)));
+		// Like a withdrawal, the paid recharge must be stored at the backend and appear as the
+		// newest row of the reloaded list, with a 充值 detail at the row's time and no 状态 line.
+		waitFor("list refreshed", () -> rows(list).size() == count + 1);
+		assertEquals(before + 30, Float.parseFloat(user1("user_balance")), 0.001f);
+		assertEquals(count + 1, records("money_records"));
+		assertTrue(rows(list).get(0).startsWith("+30.00|微信充值|"));
+		String detail = open(list, "+30.00", MoneyDetailActivity.class);
+		assertTrue(detail.contains("+30.00|类型|充值|时间|" + time(rows(list).get(0)) + "|"));
+		assertFalse(detail.contains("状态"));
 		// Destroying the recharge and list screens must remove exactly their two receivers for
 		// this action.
 		int listening = listening("com.dorridor.evepaper.rechargsuccess");
